Nearby scenery entries store their coordinates as plain doubles, so an entry that arrives without a position looks exactly like one at 0.0, 0.0 and still gets a distance measured to that point. Callers need a way to tell whether an entry has a usable position, and to get only the entries that do, without first checking whether the list is null.

DataBean keeps latitude and longitude as primitive doubles. When the response leaves them out, the parser leaves them at 0.0, and the field comment already says the adapter then measures the distance to the 0.0, 0.0 point. Nothing in the bean lets a caller detect this. The only thing a caller can do today is compare the two getters against zero, and every caller would have to repeat that check. Coordinates outside the legal ranges are just as meaningless and pass through unnoticed too. The outer bean adds a second chore: getData may return null, as its comment warns, so any filtering loop also has to guard against that.

I want the answer to live where the data lives. DataBean gets a hasLocation method. It returns false when both values are exactly 0.0, and otherwise true only if latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, both bounds inclusive. NearbySceneryBean gets getLocatedData, which walks data in response order and keeps the non-null entries whose hasLocation is true. It returns an empty list when data was never set. I considered adding a flag that the setters raise, so that a genuine zero could be told apart from a missing value. The entries are probably filled by a reflection-based JSON parser that writes fields directly, though, so such a flag would likely never be set. Boxing the fields as Double would change public getter and setter signatures that the adapter and parser rely on. A check on the values themselves is the option that keeps every existing signature intact.

Edge cases follow from the comparisons. NaN fails every range comparison, so it counts as no location without a separate isNaN call. Negative zero compares equal to 0.0, so -0.0, 0.0 is also treated as unset. A point where only one coordinate is zero, such as 0.0, 32.5 on the equator, still counts as located, because only the combined pair is rejected. getData, setData and the data comment stay as they are, so the activity's bean.getData() call behaves as before. The new method only adds a non-null path beside it. Filtering needs ArrayList, so that import comes in next to List.

Take an entry with latitude 31.2 and longitude 121.5. Today the adapter measures to it normally. Under the new lines hasLocation is true, and getLocatedData keeps it. An entry the server sent with no coordinates reads 0.0, 0.0. Today it shows the distance to that point, while under the new lines hasLocation returns false and getLocatedData leaves it out. An entry with the pair swapped, latitude 121.5 and longitude 31.2, fails because 121.5 is above 90.0.

A test should pin down the boundaries: exactly 90.0 and -180.0 are accepted, and 90.0001 is rejected. The 0.0, 0.0 and NaN cases return false. getLocatedData should return an empty, non-null list for a fresh bean, skip a null element, and keep the order of the surviving entries.

@@ -8,6 +8,7 @@
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbySceneryBean extends BaseBean implements Serializable {
@@ -24,6 +25,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that carry a usable position, in response order. Unlike getData this
+     * never returns null; with no data set the result is an empty list.
+     */
+    public List<DataBean> getLocatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
     }
 
     /**
@@ -116,6 +134,19 @@
             return longitude;
         }
 
+        /**
+         * Tells whether this entry carries a position that can be measured against. An unset pair
+         * reads as 0.0, 0.0, and coordinates outside the valid latitude and longitude ranges cannot
+         * be a real place, so both count as having no location.
+         */
+        public boolean hasLocation() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
         public String getNewstype() {
             return newstype;
         }
